The horizontal paged grid behaves like a free scroller. After a drag or fling the content stops wherever the finger left it, often halfway between two pages, so users see half of one page and half of the next. Smooth scrolling to an item does nothing, because the layout manager never supports it. Rotating the device or resizing the list also leaves the offset partway into a page, since the old offset is reused with the new width.

Scrolling should always come to rest on a whole page. Smooth scrolling should glide to the page that holds the requested item. A size change should keep the same page in view. Callers also need to read the page count and the current page, for example to drive a page indicator.

The layout manager keeps a single pixel offset, mOffsetX. scrollHorizontallyBy clamps that offset between 0 and getMaxOffset and then fills whatever overlaps the viewport. Nothing ever ties the offset to page boundaries. A drag of 130 px with a page width of 300 leaves mOffsetX at 130, and the view shows the right 170 px of page 0 next to the left 130 px of page 1. For a control panel that is presented as pages of cells, this half-state is the main visible weakness. Both the multisensor control fragment and the 6-in-1 sensor panel lay out their cells as fixed rows by columns pages, so they are meant to be read one page at a time.

There are two more gaps of the same kind. The class does not override smoothScrollToPosition, so RecyclerView.smoothScrollToPosition falls through to the base LayoutManager, which only logs that smooth scrolling is unsupported and does nothing. Only the instant jump in scrollToPosition works. The other gap is in onLayoutChildren, which only clamps mOffsetX against the new maximum. If the width changes from 300 to 500 while page 1 is shown, the offset stays at 300. That is 60 percent of the way into page 0 at the new width, so the user sees a slice of the first page instead of the page they were on.

For settling, I want to react at the moment scrolling stops. RecyclerView.LayoutManager already receives onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I compute the nearest page start and, if the offset is not already on it, call smoothScrollBy on the RecyclerView with the difference. That call drives scrollHorizontallyBy exactly as a user scroll does, so clamping and filling stay in one place. When that settle scroll ends, the state goes idle again, the distance is 0, and nothing more happens, so there is no loop.

To call smoothScrollBy, the layout manager needs its RecyclerView. The framework hands it over in onAttachedToWindow and takes it back in onDetachedFromWindow(RecyclerView, Recycler). I keep the reference in a field and clear it on detach, so a detached list never scrolls and the manager does not hold a view it no longer belongs to. The settle helper also returns early when there are no items or the page width is not positive. That matches the guard onLayoutChildren already uses.

There is another route: a SnapHelper, or an OnFlingListener that turns a fling into a jump to the next page. I do not take it. Both have to be attached by each caller on the RecyclerView, while the two screens only set this layout manager. Putting the behaviour inside the manager fixes every current user without touching them. A fling that carries the content past several pages still settles on the page nearest to where it stopped, which is consistent. Per-fling page stepping can come later if it is wanted.

The nearest page is computed by rounding: (mOffsetX + pageWidth / 2) / pageWidth. With a page width of 300, offsets 0 to 149 give page 0, offsets 150 to 449 give page 1, and so on. I expose this as a public getCurrentPage, and I make getPageCount public, so a screen can show a page indicator. Turning a private method public is compatible, because nothing outside could call it before. The rounding cannot name a page past the last one: mOffsetX is at most (pageCount - 1) * pageWidth, and adding half a page and dividing gives pageCount - 1 again. Even so, the offset for a page goes through one small helper that clamps page * pageWidth into 0 to getMaxOffset. Smooth scrolling to a position and settling then share the same bound.

The 130 px drag example now plays out differently. Today the content rests at 130. With the change, the idle state triggers getCurrentPage, which gives (130 + 150) / 300 = 0, so the target is 0. smoothScrollBy(-130, 0) runs, and the content glides back to page 0. A drag to 200 gives (200 + 150) / 300 = 1, the target is 300, and it glides forward by 100.

smoothScrollToPosition ignores positions outside 0 to getItemCount() - 1 and does nothing while the page width is not yet known. Otherwise it scrolls by the difference between the clamped page start and mOffsetX. It scrolls to the page that holds the item, not to the item. That mirrors the existing scrollToPosition, whose comment already says it jumps to the start of the page. With 2 by 3 cells, a page width of 300 and 12 items, position 10 is on page 1, so the target is 300. From offset 0 the list now glides 300 px, where today nothing moves. I use smoothScrollBy instead of a LinearSmoothScroller. A LinearSmoothScroller aims at an item's edge, would need a scroll vector provider, and could stop with the item aligned to the viewport rather than the page.

I leave scrollToPosition as it is. It does not clamp at call time and relies on the next layout to do so. Clamping it early could use an item count or width that is about to change, and its behaviour is not part of this task.

For size changes, I record the page width used by the last layout pass in mLastPageWidth. When onLayoutChildren sees a different positive width, it first works out which page was nearest under the old width and moves the offset to that page's start at the new width. Only then does it store the new width and apply the existing clamp. With offset 300 at width 300, the page is (300 + 150) / 300 = 1, so at width 500 the offset becomes 500 instead of staying at 300. The early return for an empty adapter or a non-positive width runs before this, so mLastPageWidth only ever holds real widths. The first layout, with mLastPageWidth at 0, leaves the offset alone. When items are removed, the existing clamp still moves the offset to (pageCount - 1) * pageWidth, which is itself a page start.

The file header says a single offset is the only scroll state and describes clamping only. I extend it to say that resting scroll settles on a page start and that a width change keeps the page. The comment on mOffsetX gets a note that it rests on a page start. The new fields each get a short comment in the file's style.

Some edge cases need checking. If scrolling stops exactly on a page start, the distance is 0 and no scroll starts. If the adapter empties while idle, the settle helper returns. A scroll-state change after detach finds mRecyclerView null. A layout that happens during a settle animation only clamps, and the next idle settles again.

Tests should pin down several things. getCurrentPage should round as described at offsets 149, 150 and 449 with a 300 px page. After a drag that ends mid-page, the offset should end on a multiple of the page width. smoothScrollToPosition should reach the page start of the target, and a position on the last, partly filled page should go to getMaxOffset. An out-of-range position should leave the offset unchanged. A width change from 300 to 500 while on page 1 should give an offset of 500.

@@ -1,7 +1,10 @@
 /*
  * Lays out items as pages of rows by columns cells, each page one padded viewport wide, placed
- * side by side horizontally. A single horizontal offset is the only scroll state. Scrolling clamps
- * it between zero and the start of the last page. Each scroll or layout pass scraps all views and
+ * side by side horizontally. A single horizontal offset is the only scroll position. Scrolling
+ * clamps it between zero and the start of the last page, and once scrolling comes to rest the
+ * offset is settled on the nearest page start; a change of page width keeps the same page in view.
+ * Smooth scrolling to a position glides to the start of its page. Each scroll or layout pass
+ * scraps all views and
  * re-adds only those whose cell overlaps the visible width. Cell sizes come from integer division
  * of the page size, so leftover pixels stay empty.
  */
@@ -20,8 +23,18 @@
     private final int mColumns;
     /**
      * Current horizontal scroll in px, kept between 0 and getMaxOffset by scrolling and layout.
+     * At rest it sits on a page start.
      */
     private int mOffsetX;
+    /**
+     * Page width used by the last layout pass, so a size change can keep the same page in view.
+     */
+    private int mLastPageWidth;
+    /**
+     * The RecyclerView this manager is attached to, used to start the settle scroll; null while
+     * detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         mRows = Math.max(1, rows);
@@ -36,7 +49,10 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
-    private int getPageCount() {
+    /**
+     * 总页数
+     */
+    public int getPageCount() {
         int perPage = mRows * mColumns;
         // Ceiling division; for example, 2x3 cells and 7 items give (7+5)/6 = 2 pages.
         return (getItemCount() + perPage - 1) / perPage;
@@ -44,6 +60,29 @@
 
     private int getMaxOffset() {
         return Math.max(0, (getPageCount() - 1) * getPageWidth());
+    }
+
+    /**
+     * 当前页(最接近当前偏移的页), 从0开始
+     */
+    public int getCurrentPage() {
+        return getNearestPage(mOffsetX, getPageWidth());
+    }
+
+    private static int getNearestPage(int offsetX, int pageWidth) {
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest page start: with page width 300, offsets 0 to 149 give page 0
+        // and 150 to 449 give page 1.
+        return (offsetX + pageWidth / 2) / pageWidth;
+    }
+
+    /**
+     * Offset of the start of the page, clamped to the scrollable range.
+     */
+    private int getOffsetForPage(int page) {
+        return Math.max(0, Math.min(getMaxOffset(), page * getPageWidth()));
     }
 
     /**
@@ -97,6 +136,13 @@
             detachAndScrapAttachedViews(recycler);
             return;
         }
+        int pageWidth = getPageWidth();
+        if (mLastPageWidth > 0 && mLastPageWidth != pageWidth) {
+            // Keeps the page that was nearest under the old width: offset 300 at width 300 is
+            // page 1, which starts at 500 once the width is 500.
+            mOffsetX = getNearestPage(mOffsetX, mLastPageWidth) * pageWidth;
+        }
+        mLastPageWidth = pageWidth;
         // Clamps after data or size changes shrink the content, for example when items are removed
         // from the last page.
         mOffsetX = Math.min(mOffsetX, getMaxOffset());
@@ -106,6 +152,39 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            settleOnNearestPage();
+        }
+    }
+
+    /**
+     * 滚动停止后对齐到最近的一页; 对齐滚动结束时距离为0, 不会再次触发
+     */
+    private void settleOnNearestPage() {
+        if (mRecyclerView == null || getItemCount() == 0 || getPageWidth() <= 0) {
+            return;
+        }
+        int dx = getOffsetForPage(getCurrentPage()) - mOffsetX;
+        if (dx != 0) {
+            mRecyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
@@ -128,6 +207,18 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount() || getPageWidth() <= 0) {
+            return;
+        }
+        // Like scrollToPosition, this aims at the start of the page that holds the position.
+        int dx = getOffsetForPage(position / (mRows * mColumns)) - mOffsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return mOffsetX;
     }
